A hard fling on the zoomed image can start the pan at several pixels per millisecond, so one quick swipe throws the picture across a large part of the image before it slows down. We want an optional upper limit on how fast a fling may start. The limit should keep the fling's direction and shorten only its speed. Without a limit set, behaviour must stay exactly as it is today.

Today `onFling` divides the detector's velocities by 1000 and passes them straight to `startFling`. Nothing bounds them. The loop then moves the view by `elapsed * x` and `elapsed * y` on each tick and multiplies both speeds by `friction` until both fall under `minSpeed`. So the distance a fling covers grows with how hard the finger moved. A detector velocity of 9000 px/s becomes 9 px/ms. A tick of 20 ms then moves the image 180 px, and the motion goes on for well over a hundred ticks before it stops. On a large zoomed image that feels uncontrolled.

`friction` and `minSpeed` are already plain package-level fields that tune the fling. A cap belongs beside them as a third knob, `maxSpeed`, in pixels per millisecond. I give it a default of zero, meaning no limit, so every existing fling behaves as before until someone opts in. That matters because `ZoomImageView` builds the listener and uses it as is. With the default unchanged, its gesture handling stays identical.

I clamp the combined speed rather than each axis on its own. Clamping `vx` and `vy` separately would bend a diagonal fling towards 45 degrees whenever only one axis exceeds the limit. Scaling both by `maxSpeed / hypot(vx, vy)` keeps the angle. The clamp lives in `onFling`, before `startFling` is called, because that is where the units become pixels per millisecond. `startFling` itself stays untouched, including its check that the scaled image is larger than the view.

Examples with `maxSpeed` set to 4: a horizontal fling of 9000 px/s gives vx 9 today and vx 4 afterwards, so the first 20 ms tick moves about 80 px instead of 180 px. A diagonal fling of 3000 and 4000 px/s gives 3 and 4 today, a combined speed of 5. The new code scales both by 0.8 to 2.4 and 3.2, keeping the direction. A fling already below the cap, say 2 and 1 px/ms, is passed through unchanged. With the default `maxSpeed` of 0, the clamp branch never runs and both examples behave exactly as now.

Edge cases: a zero velocity gives a hypot of 0. That is never greater than a positive `maxSpeed`, so there is no division by zero. A negative `maxSpeed` is treated like zero, meaning no limit, because the branch requires `maxSpeed > 0`. Since the clamp only lowers the starting speed, the loop's exit test against `minSpeed` still works as before and simply ends sooner. A test should feed `onFling` a velocity above the cap and check that the speeds handed on have magnitude `maxSpeed` with the original ratio. It should also check that flings below the cap, and any fling with the cap at zero, arrive unchanged.

@@ -58,6 +58,12 @@
 	float friction = 0.96f;
 	float minSpeed = 0.02f;
 	/**
+	 * Upper bound on the starting fling speed in pixels per millisecond. It applies to the combined
+	 * speed of both axes, so a capped fling keeps its direction. Zero or less means no limit, which
+	 * is the default.
+	 */
+	float maxSpeed = 0f;
+	/**
 	 * Clears the field so the loop exits at its next check, then joins the thread, so no further
 	 * moves happen after this returns.
 	 */
@@ -115,7 +121,18 @@
 	public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
 		// The detector reports pixels per second. Dividing by 1000 gives pixels per millisecond,
 		// which matches the millisecond timing of the fling loop.
-		startFling(velocityX / 1000, velocityY / 1000);
+		float vx = velocityX / 1000;
+		float vy = velocityY / 1000;
+		// When a limit is set, scales both axes by the same factor so the fling keeps its angle.
+		if (maxSpeed > 0) {
+			float speed = (float) Math.hypot(vx, vy);
+			if (speed > maxSpeed) {
+				float scale = maxSpeed / speed;
+				vx *= scale;
+				vy *= scale;
+			}
+		}
+		startFling(vx, vy);
 		return true;
 	}
 
